The recorder tests check each way of loading a day's track only once. The online test asserts that the fetched day is saved under its date, but nothing ever reads that file back. No test changes day more than once in a session, and none asks for a day that has no stored file. So a broken saved file, a map that keeps the previous day's markers, or a missing no-data message would all go unnoticed. The suite should cover a fetched day being redrawn offline and switching between stored days and an empty one.

Today the track tests follow two separate paths. drivingTrackOfAnotherDay picks 2016-04-05 on the wheels, refreshes online and waits for eight markers. It checks the three figures and then only asserts that a file named "2016-04-05" exists under FileUtils.locationDir. placedTrackSignsDistanceAndColours writes a file for today and goes offline before starting the activity. It checks the markers and figures drawn from that file. Neither test links the two paths. The file written by an online fetch is only checked for existence, and it could be empty or in a format the offline parser rejects without any test failing.

There is a second gap. Each track test loads exactly one day. The offline test loads today at start-up and then refreshes with the map field nulled. The online test refreshes once after picking a date. No test switches to a second day in the same activity. So nothing checks that a new day replaces the old markers and figures rather than piling onto them. The "No data for this day" toast is only seen at start-up, in dateWheelsDayCounts. Nothing checks it after a date is picked on the wheels for a day that has no file.

I want two new tests. The first fetches 2016-04-05 online and records the markers and figures. It then opens a fresh RecorderActivity offline, picks the same day and refreshes. The redraw from the stored file must give the same eight markers in the same description and the same "Distance today: 13km | Average speed: 83km/h | Top speed: 131km/h". Comparing against what the online activity drew keeps the test honest. It does not hard-code marker colours for the backend's data, which the existing test does not pin down either. It only requires that the round trip through the file loses nothing.

The second test writes two day files for March 2016 and goes offline. It then moves between them on the wheels and finally picks a day with no file. I need inputs whose figures I can work out from what the existing offline test already fixes. That test shows three things. Fields are split by dashes. The first point carries two markers and every later point one. Distances come out truncated, since its 111 + 111 + 111 + 11 km is written as 344, and one degree of latitude comes to about 111 km while 0.1 degrees comes to 11 km. The average is taken over speeds above 0 with integer division.

So for "2016-03-01" I use three points along the meridian at latitudes 0.0, 1.0 and 2.0 with speeds 0, 60 and 90. That gives four markers and two segments of about 111.19 km, so 222.39 km, shown as 222km. The average over the two non-zero speeds is (60 + 90) / 2 = 75 km/h and the top is 90 km/h. For "2016-03-02" I use two points 0.1 degrees apart with speeds 0 and 30. That gives three markers, 11km, and 30km/h both as average and top.

The order of the steps carries the point. The four-marker day comes first and the three-marker day second. If markers accumulated, the count would pass four and the wait for exactly three would fail. Going back to the first day must again give four markers and "Distance today: 222km | Average speed: 75km/h | Top speed: 90km/h". Picking 2016-03-03, which has no file, must end in "No data for this day".

The toast needs care. The start-up load of today already raises "No data for this day" offline, and dateWheelsDayCounts relies on exactly that. If I only checked the latest toast after picking 3-3, the start-up toast would satisfy the check. So I call ShadowToast.reset() just before that pick. Only the load of the empty day can then set the text the wait looks for. Early in the test I also wait for the start-up toast, as dateWheelsDayCounts does. That way the start-up load cannot finish after my first refresh and muddle the counts.

Both new tests pick dates on the wheels, and the online test already does this by hand. It opens the popup, sets indices 26, 3 and 4, confirms and reads the title. Repeating that five or six more times would bury the tests in index arithmetic. A small pick helper takes year, month and day as plain numbers, sets indices year - 1990, month - 1 and day - 1, confirms, and returns the title. For (2016, 4, 5) that gives indices 26, 3 and 4 and the title "4-5", exactly what drivingTrackOfAnotherDay does now. So that test switches to the helper with no change in behaviour. The comment about the indices stays in drivingTrackOfAnotherDay, and the helper gets a comment of its own. The month is still set before the day, as before, so the day wheel has its range for the chosen month when the day index is applied.

Writing track files and describing markers are shared the same way. The offline test builds today's file inline with a try-with-resources FileWriter, and the new test needs two more files. A writeDay helper takes the date string and the lines and writes them under FileUtils.locationDir of the application. That is the same directory the existing code writes to, so the existing test calls it with today's formatted date and the same content. The marker loop, which prints a hue for a resource id of 0 and an entry name otherwise, becomes a drawn helper returning the same string. The existing assertion compares against it unchanged. The fetched-day test needs exactly this description to compare the online and offline drawings. The helper needs an IOException import, since FileWriter throws it. The FileWriter, SimpleDateFormat and Date imports stay in use.

I considered leaving drivingTrackOfAnotherDay alone and putting the offline check at its end by flipping the network off mid-test. But that test starts from MainActivity and also exercises the biger button. Mixing a second activity into it would make a failure hard to place. A separate test that starts straight from RecorderActivity, as the other tests do, keeps each concern readable. I also sharpen the new test's check on the stored file from exists() to length() > 0. An empty file would otherwise make the offline half fail with a less direct message.

There is an edge case in the offline half of the fetched-day test. Going offline leaves the already-written "2016-04-05" file in place, because the directory belongs to the application and not to the first activity. The second activity finds it through the same FileUtils.locationDir. Also, whether the online start-up wrote a file for today depends on the backend. So in that test I do not wait for a start-up toast. I rely on waiting for the eight markers, as drivingTrackOfAnotherDay already does.

The file comment at the top lists the tests by position: the first two, the third and the last. With two new track tests after the offline one that wording becomes false. I rewrite it to describe the four track tests, then the date wheels and then the remote photo, and I mention the new helpers alongside the existing ones. The class-level javadoc still speaks of job 23 covering the driving track and date wheels, which remains true, so it stays.

No existing assertion is loosened. The online test still checks the title "4-5", the eight markers, the figures, the file and the resizing. The offline test still checks the same marker string and figures, and still ends with the null-map refresh. What the new cases pin down is this: a fetched day can be replayed from disk identically, a new day replaces the previous track, going back to a day reads it anew, and an empty day reports no data even after a track has been shown.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of RecorderActivity against the test backend. The first two tests draw a day's
- * track as map markers with distance and speed figures, and the third checks the day counts on the
- * date popup's wheels. The last test starts a remote photo through PhotoCallActivity and checks
- * the texts sent to the car's chat account. setUp writes the selected car and its bound device
- * into preferences before each test. The static helpers open and confirm the popup, read text
- * views, wait for the map and collect sent messages.
+ * Robolectric tests of RecorderActivity against the test backend. Four tests draw a day's track as
+ * map markers with distance and speed figures: fetched online, read from today's local file,
+ * fetched and then redrawn offline from the file the fetch left, and switched offline between
+ * stored days and a day without one. The next test checks the day counts on the date popup's
+ * wheels. The last test starts a remote photo through PhotoCallActivity and checks the texts sent
+ * to the car's chat account. setUp writes the selected car and its bound device into preferences
+ * before each test. The static helpers open, fill and confirm the popup, write day files, describe
+ * markers, read text views, wait for the map and collect sent messages.
  */
 package com.pridero.dvr.activity;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,6 +121,20 @@
 				.findViewById(R.id.btn_myinfo_sure).performClick();
 	}
 
+	/**
+	 * Opens the popup, picks the date (year, then month, then day) and confirms it; returns the
+	 * title, e.g. "4-5" for 2016-04-05.
+	 */
+	static String pick(RecorderActivity a, int year, int month, int day) {
+		WheelView[] w = wheels(a);
+		// Year index 0 is 1990 and months and days count from index 0, so 2016-04-05 is 26, 3, 4.
+		w[0].setCurrentItem(year - 1990);
+		w[1].setCurrentItem(month - 1);
+		w[2].setCurrentItem(day - 1);
+		confirm();
+		return text(a, R.id.title);
+	}
+
 	/** Year and month picked on the wheels (the month after another): the days the day wheel offers. */
 	static int days(WheelView[] w, int year, int month) {
 		// Year index 0 is 1990, so 2016 is index 26.
@@ -140,6 +157,26 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Writes the track file of a day, named as yyyy-MM-dd, where the activity looks for it. */
+	static void writeDay(String date, String lines) throws IOException {
+		try (FileWriter out = new FileWriter(new File(FileUtils.locationDir(RuntimeEnvironment.getApplication()), date))) {
+			out.write(lines);
+		}
+	}
+
+	/** Describes every marker as "latitude,longitude icon;", in the map's order. */
+	static String drawn(Activity a, GoogleMap map) {
+		String drawn = "";
+		for (Marker m : map.getMarkers()) {
+			// An icon with resource id 0 is a hue-based default marker, so its hue is printed
+			// instead of a drawable name.
+			int res = m.getIcon().getResourceId();
+			drawn += m.getPosition().latitude + "," + m.getPosition().longitude + " "
+					+ (res != 0 ? a.getResources().getResourceEntryName(res) : m.getIcon().getHue()) + ";";
+		}
+		return drawn;
+	}
+
 	/**
 	 * Opens the recorder from MainActivity's recorder tile, then loads the track of a chosen day
 	 * through the backend.
@@ -153,13 +190,8 @@
 		RecorderActivity a = Robolectric.buildActivity(RecorderActivity.class, next).setup().get();
 		GoogleMap map = map(a);
 
-		WheelView[] w = wheels(a);
 		// Indices 26, 3 and 4 mean 2016, April and the 5th, hence the title "4-5".
-		w[0].setCurrentItem(2016 - 1990);
-		w[1].setCurrentItem(3);
-		w[2].setCurrentItem(4);
-		confirm();
-		assertEquals("4-5", text(a, R.id.title));
+		assertEquals("4-5", pick(a, 2016, 4, 5));
 		a.findViewById(R.id.refresh_location).performClick();
 		assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == 8));
 		assertEquals("Distance today: 13km | Average speed: 83km/h | Top speed: 131km/h", speeds(a));
@@ -184,32 +216,22 @@
 	@Test
 	public void placedTrackSignsDistanceAndColours() throws Exception {
 		// The file carries today's date, so the activity, which opens on today, finds it.
-		try (FileWriter out = new FileWriter(new File(FileUtils.locationDir(RuntimeEnvironment.getApplication()),
-				new SimpleDateFormat("yyyy-MM-dd").format(new Date())))) {
-			// Fields are split by dashes, so a negative value shows as a double dash:
-			// "2--0.5-0.5-80" is -0.5, 0.5 at speed 80. The blank line, "x-1-2-3" and the
-			// three-field "7-1-2" are not points, leaving six.
-			out.write("1-0.5-0.5-0\n\nx-1-2-3\n7-1-2\n2--0.5-0.5-80\n3--0.5--0.5-100\n"
-					+ "4-0.5--0.5-120\n5-0.6--0.5-121\n6-3.0--0.5-40\n");
-		}
+		// Fields are split by dashes, so a negative value shows as a double dash:
+		// "2--0.5-0.5-80" is -0.5, 0.5 at speed 80. The blank line, "x-1-2-3" and the
+		// three-field "7-1-2" are not points, leaving six.
+		writeDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+				"1-0.5-0.5-0\n\nx-1-2-3\n7-1-2\n2--0.5-0.5-80\n3--0.5--0.5-100\n"
+						+ "4-0.5--0.5-120\n5-0.6--0.5-121\n6-3.0--0.5-40\n");
 		offline();
 		RecorderActivity a = Robolectric.buildActivity(RecorderActivity.class).setup().get();
 		GoogleMap map = map(a);
 		// Six points give seven markers because the first point carries two.
 		assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == 7));
-		String drawn = "";
-		for (Marker m : map.getMarkers()) {
-			// An icon with resource id 0 is a hue-based default marker, so its hue is printed
-			// instead of a drawable name.
-			int res = m.getIcon().getResourceId();
-			drawn += m.getPosition().latitude + "," + m.getPosition().longitude + " "
-					+ (res != 0 ? a.getResources().getResourceEntryName(res) : m.getIcon().getHue()) + ";";
-		}
 		// The first point has a hue-210 marker plus a dot and the last point a hue-0 marker; the
 		// others change with speed (0 and 80 dot, 100 blue, 120 yellow, 121 red). The average
 		// below is (80 + 100 + 120 + 121 + 40) / 5 = 461 / 5, shown as 92.
 		assertEquals("0.5,0.5 210.0;0.5,0.5 new_func_dot;-0.5,0.5 new_func_dot;-0.5,-0.5 new_func_blue;"
-				+ "0.5,-0.5 new_func_yellow;0.6,-0.5 new_func_red;3.0,-0.5 0.0;", drawn);
+				+ "0.5,-0.5 new_func_yellow;0.6,-0.5 new_func_red;3.0,-0.5 0.0;", drawn(a, map));
 		// 111 + 111 + 111 + 11 km, the 267 km gap to the last point left out; speeds above 0 averaged
 		assertEquals("Distance today: 344km | Average speed: 92km/h | Top speed: 121km/h", speeds(a));
 
@@ -219,6 +241,75 @@
 		// requires that this path raises nothing while it settles.
 		a.findViewById(R.id.refresh_location).performClick();
 		TestSupport.settle(2000);
+	}
+
+	/**
+	 * Fetches 2016-04-05 online, then opens the recorder again offline: the day is drawn from the
+	 * file the fetch wrote, with the same markers and figures.
+	 */
+	@Test
+	public void fetchedDayRedrawnOffline() {
+		RecorderActivity online = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+		GoogleMap first = map(online);
+		assertEquals("4-5", pick(online, 2016, 4, 5));
+		online.findViewById(R.id.refresh_location).performClick();
+		assertTrue(TestSupport.waitFor(() -> first.getMarkers().size() == 8));
+		String fetched = drawn(online, first);
+		assertEquals("Distance today: 13km | Average speed: 83km/h | Top speed: 131km/h", speeds(online));
+		// The stored day must hold the track, not only exist.
+		assertTrue(new File(FileUtils.locationDir(online), "2016-04-05").length() > 0);
+
+		// From here the backend is out of reach, so only the stored file can supply the day.
+		offline();
+		RecorderActivity stored = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+		GoogleMap second = map(stored);
+		assertEquals("4-5", pick(stored, 2016, 4, 5));
+		stored.findViewById(R.id.refresh_location).performClick();
+		assertTrue(TestSupport.waitFor(() -> second.getMarkers().size() == 8));
+		assertEquals(fetched, drawn(stored, second));
+		assertEquals("Distance today: 13km | Average speed: 83km/h | Top speed: 131km/h", speeds(stored));
+	}
+
+	/**
+	 * Offline, switches between two stored days and then to a day without a file: each stored day
+	 * replaces the previous track with its own markers and figures, and the empty day ends with the
+	 * no-data message.
+	 */
+	@Test
+	public void switchingBetweenStoredDays() throws Exception {
+		// Three points along the meridian, about 111 km apart: four markers, since the first point
+		// carries two; 222 km, (60 + 90) / 2 = 75 km/h on average and 90 km/h at the top.
+		writeDay("2016-03-01", "1-0.0-0.0-0\n2-1.0-0.0-60\n3-2.0-0.0-90\n");
+		// Two points 0.1 degrees apart: three markers, 11 km, and 30 km/h on average and at the top.
+		writeDay("2016-03-02", "1-0.0-0.0-0\n2-0.1-0.0-30\n");
+		offline();
+		RecorderActivity a = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+		GoogleMap map = map(a);
+		// Today has no file, so the start-up load ends with the no-data toast before any switch.
+		assertTrue(TestSupport.waitFor(() -> "No data for this day".equals(ShadowToast.getTextOfLatestToast())));
+
+		assertEquals("3-1", pick(a, 2016, 3, 1));
+		a.findViewById(R.id.refresh_location).performClick();
+		assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == 4));
+		assertEquals("Distance today: 222km | Average speed: 75km/h | Top speed: 90km/h", speeds(a));
+
+		// The shorter day replaces the longer one; markers left over would keep the count above 3.
+		assertEquals("3-2", pick(a, 2016, 3, 2));
+		a.findViewById(R.id.refresh_location).performClick();
+		assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == 3));
+		assertEquals("Distance today: 11km | Average speed: 30km/h | Top speed: 30km/h", speeds(a));
+
+		// Going back reads the first day anew from its file.
+		assertEquals("3-1", pick(a, 2016, 3, 1));
+		a.findViewById(R.id.refresh_location).performClick();
+		assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == 4));
+		assertEquals("Distance today: 222km | Average speed: 75km/h | Top speed: 90km/h", speeds(a));
+
+		// A day with no file: the start-up toast is cleared first, so only this load can raise it.
+		ShadowToast.reset();
+		assertEquals("3-3", pick(a, 2016, 3, 3));
+		a.findViewById(R.id.refresh_location).performClick();
+		assertTrue(TestSupport.waitFor(() -> "No data for this day".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/**
